A pipeline block prototype that only wants to show its own icons has to override the icon getters by hand, because the base class always answers with no icon. Let a prototype supply its normal and small icons when it is constructed, alongside its factory id and title, so simple blocks need no getter boilerplate. Existing prototypes, including those without icons, must behave as they do today.

The base prototype takes a factory id and a title key in its constructor and keeps both, so a subclass declares those once and is done. Icons get no such treatment. getIcon and getSmallIcon each return a literal null, and getRolloverIcon defers to getIcon, so a subclass that wants a fixed picture has to override a method just to return it. EventStreamBlockPrototype and JumpBlockPrototype override getIcon, while ExpressionBlockPrototype and SwitchBlockPrototype override getSmallIcon. Those overrides probably do little more than hand back an icon, which is the kind of fixed fact the constructor already collects for the title.

I want a second protected constructor that takes the factory id, the title key, the normal icon and the small icon, with the two getters returning what was stored. The existing two-argument constructor stays and delegates with null for both icons, so every subclass calling it still compiles and still starts out with no icons. Setters would be the other route, but a prototype describes a kind of block and its icons have no reason to change after construction. For the same reason the two new fields are private and final, even though blockTitle and factoryId are protected and mutable; a subclass that wants something else overrides the getter, as it can now.

getRolloverIcon keeps calling getIcon instead of reading the stored field. That matters for a subclass that overrides getIcon: its rollover image must continue to follow the override. I am not adding a rollover parameter, since the fallback covers the common case and a distinct image can still come from an override. I also leave a missing small icon as null and do not substitute the normal one, because a full-size image in a small slot could upset a layout, and whoever asks for the small icon already has to cope with null today.

Take a prototype that passes an icon A and a small icon B. At present there is no way to hand them over, and without overrides getIcon, getRolloverIcon and getSmallIcon all return null. With the new constructor they return A, A and B. A prototype built with only an id and a title gets null from all three before and after. Passing A with null for the small icon gives A, A and null. A test should pin down these three cases, plus a subclass that overrides getIcon and is built with two arguments, where getRolloverIcon must return the overridden icon.

Two comments stop being accurate and need to move with the code. The class header says the default is no icons, which now holds only when none are passed, and the remark in getRolloverIcon says both methods return null when neither is overridden. The existing prototypes can stay as they are; moving them to the new constructor is optional and would first need a check that each override really returns a fixed icon.

@@ -1,9 +1,9 @@
 /*
  * Base for pipeline block prototypes that keeps a factory id and a localized title, and stamps
  * that id into each new block so the block records which prototype made it. Every other member
- * gives a default that subclasses override as needed: one common output, no icons, no mutating or
- * searchable properties, no preview panel and not system-only. createEditingUI is left to
- * subclasses.
+ * gives a default that subclasses override as needed: one common output, the icons passed to the
+ * constructor (none if it is given none), no mutating or searchable properties, no preview panel
+ * and not system-only. createEditingUI is left to subclasses.
  */
 package com.garvozo.ignition.alarming.designer.api;
 
@@ -34,10 +34,25 @@
 
     protected LocalizedString blockTitle;
     protected String factoryId;
+    private final Icon icon;
+    private final Icon smallIcon;
 
+    /**
+     * Creates a prototype without icons; subclasses can still override the icon getters.
+     */
     protected AbstractBlockPrototype(String factoryId, String titleKey) {
+        this(factoryId, titleKey, null, null);
+    }
+
+    /**
+     * Creates a prototype with fixed icons. Either icon may be null, in which case the matching
+     * getter returns null; the small icon is not derived from the normal one.
+     */
+    protected AbstractBlockPrototype(String factoryId, String titleKey, Icon icon, Icon smallIcon) {
         this.factoryId = factoryId;
         this.blockTitle = new LocalizedString(titleKey);
+        this.icon = icon;
+        this.smallIcon = smallIcon;
     }
 
     public ObservablePropertySet createNewBlock() {
@@ -52,16 +67,16 @@
     }
 
     public Icon getIcon() {
-        return null;
+        return icon;
     }
 
     public Icon getRolloverIcon() {
-        // Falls back to getIcon, so with neither overridden both return null.
+        // Goes through getIcon rather than the field, so an overridden getIcon is followed too.
         return getIcon();
     }
 
     public Icon getSmallIcon() {
-        return null;
+        return smallIcon;
     }
 
     public String getFactoryId() {
